A tile's border can only say one thing at a time. A selected tile that is also a drop target gives no sign that it would accept the drop. Dragging a selected tile hides its selected border, and once the tile returns to the plain state the border looks unselected although the tile still is selected. Reloading a selected tile does the same.

The border should show selection, dragging and drop target together whenever more than one applies, and selection should stay visible until the tile is deselected. Tiles with only one mark, or none, should look as they do now. Tile size must not change, and the reported state should remain whatever was last set.

The border of a tile is picked in setState by a switch over the three ImageState values, and each branch installs exactly one of four prebuilt borders. PLAIN gives the plain or the drop border depending on a flag, DRAG gives the red one, SELECTED gives the blue one. That is one visible answer for what are really three independent facts: the tile is selected, the tile is being dragged, the tile is the current drop target.

Two of those facts already have their own boolean. The selected field is assigned at the top of setSelected, and the highlight flag is assigned in setHighlighted. The switch consults the highlight flag only under PLAIN, and it never consults selected at all. So the information is there, but it is dropped at the moment the border is chosen.

Take a selected tile with state SELECTED and call setHighlighted(true). The flag changes, setState runs again with SELECTED, and the same blue border is installed: from the outside in, four pixels of background and three of blue. Nothing on screen tells the user that a drop would land there. Under the new lines the same call yields one pixel of background, three of green and three of blue.

The second example is a drag. With selected true, setState(DRAG) replaces blue by red, and a following setState(PLAIN) installs the plain border: six pixels of background and a one pixel darker line. The selected field is still true and, as selection also recolours the name label, the label presumably still carries the selection colours. The tile then contradicts itself. With the change, DRAG shows blue inside red, and PLAIN goes back to four pixels of background and three of blue.

Reloading has the same flaw. The comment on showCurrent says outright that ending in PLAIN clears a selected border, yet nothing about showing the content again means the user has deselected the tile. Once the border takes selected into account, that path is corrected without touching its logic, and only the comment has to be reworded.

I considered adding more ImageState values for the combinations. That would spread into an enum that other classes probably switch on, and it would mix the state callers set with facts the tile tracks by itself. I also considered having setState(PLAIN) silently store SELECTED when the tile is selected. That would change what getState returns to callers, which is not needed to fix a drawing problem. So the stored state stays exactly what was passed in, and only the border is derived from more than the state.

The derivation fits a small bit mask. Each branch of the switch names the mark its state implies, and a helper adds the selected mark and the drop mark from the two fields. Keeping the SELECTED branch's own mark matters, because a caller may set that state directly without going through setSelected, and today that shows blue. It still does, and a later PLAIN on such a tile still clears it since the selected field is false.

For the drawing, nesting compound borders from BorderFactory would work, but every combination would need its own hand-tuned margin so that the total stays constant. A small border class that takes the marks and lays the frames out from the inside is easier to keep right. It fills the whole seven pixel inset with the background, then draws one frame per mark, working outwards from the content: selection first, then drag, then drop target.

The widths need some care. A single frame must be three pixels wide and start four pixels in, as it does now. Two frames of three take six pixels, which leaves one pixel of background at the edge. Three frames would not fit at that width, so they shrink to two pixels each, again six in total. The rule is the smaller of three and six divided by the number of frames. An unmarked tile is treated as a single frame of width one in the darker background colour, which lands at offset six just as the plain border does.

The inset is reported as seven on every side whatever the marks are, so no combination can resize a tile. I override both forms of getBorderInsets, because the behaviour of the one-argument version in AbstractBorder has differed between Java releases and the tile size should not depend on that. The border also reports itself as opaque, since it fills every pixel of its area.

There are only eight combinations, so I build them once in an array indexed by the mask and share them between tiles. This is more than thrift. A drag handler may well call setHighlighted(true) repeatedly while the pointer moves, and Swing skips the repaint when setBorder receives the instance it already holds. Creating a fresh border per call would lose that property, which the present constants have.

Static initialisation order matters here. The background colour is read first, the plain line colour derives from it through darker(), and the array comes after all the colours because the constructor of each border reads them. The existing requirement that the UIManager key be set before the class is used therefore still holds, and its comment needs to point at the line colour instead of the borders.

The highlight flag is called dragging in the field list, which is misleading next to a real DRAG state, and more so once both feed the same mask. It is private, so I rename it to highlighted to match setHighlighted and isHighlighted. A caller that selects a tile in the middle of a drag still overwrites the DRAG state if setSelected sets a state of its own, as it probably does; I leave that alone, because it concerns which state is stored and not how it is shown.

A test should pin the combinations down by painting a tile's border into a BufferedImage and sampling the first seven pixels of a row halfway down the left edge. It should cover no marks, each mark alone, selected with drop target, and all three, where the expected run is one background, two green, two red and two blue. It should also check that the insets are seven for every combination, that setState(PLAIN) on a selected tile leaves blue visible while getState returns PLAIN, and that setSelected(false) removes the blue frame.

@@ -2,9 +2,10 @@
  * Shows one gallery element as a tile: its thumbnail comes from the "thmnails" folder under the
  * base directory, and its file name appears underneath. The constructor reads the file name from
  * the element's "filename" child and builds the image view and label. It then loads the content
- * through showCurrent, which needs both of those components to exist. The border shows the tile's
- * state: plain, dragged or selected. A separate highlight flag turns the plain border into a green
- * drop border. Selection also recolours the name label and moves keyboard focus.
+ * through showCurrent, which needs both of those components to exist. The border carries one
+ * coloured frame for each thing that is true of the tile: blue when selected, red when dragged and
+ * green when highlighted as a drop target. Several frames can show at once, and a tile with none
+ * gets a thin plain line. Selection also recolours the name label and moves keyboard focus.
  */
 package com.valtanor.bgallery.gallery;
 
@@ -16,17 +17,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
 
 import org.dom4j.Element;
@@ -44,30 +51,125 @@
 	private boolean image = false;
 	private String fileName = null;
 	private ImageState state = null;
-	private boolean dragging = false;
-
-	/**
-	 * Read once when the class loads. The borders below call darker() on it, so this UIManager key
-	 * must be set before the class is first used.
+	private boolean highlighted = false;
+
+	/**
+	 * Read once when the class loads. The plain line colour below calls darker() on it, so this
+	 * UIManager key must be set before the class is first used.
 	 */
 	private static Color backgroundColor = UIManager
 	.getColor("BGallery.background");
 
-	/**
-	 * Every border has the same total inset: 6 + 1 = 7 here, and 4 + 3 = 7 for the others.
-	 * Switching borders therefore never changes the tile's size.
-	 */
-	private final static Border plainBorder = BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(6, 6, 6, 6, backgroundColor),
-			BorderFactory.createLineBorder(backgroundColor.darker()));
-	
-	private final static Border dropBorder = BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(4, 4, 4, 4, backgroundColor),
-			BorderFactory.createLineBorder(Color.GREEN, 3));
-	
-	private final static Border selectedBorder = BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(4, 4, 4, 4, backgroundColor),
-			BorderFactory.createLineBorder(Color.BLUE, 3));
-	
-	private final static Border dragBorder = BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(4, 4, 4, 4, backgroundColor),
-			BorderFactory.createLineBorder(Color.RED, 3));
+	private final static Color plainColor = backgroundColor.darker();
+	private final static Color selectedColor = Color.BLUE;
+	private final static Color dragColor = Color.RED;
+	private final static Color dropColor = Color.GREEN;
+
+	/**
+	 * The marks a border can carry. They are bits, so any of them can be combined.
+	 */
+	private final static int selectedMark = 1;
+	private final static int dragMark = 2;
+	private final static int dropMark = 4;
+
+	/**
+	 * Every border has this total inset on each side, whatever marks it carries. Switching borders
+	 * therefore never changes the tile's size.
+	 */
+	private final static int borderInset = 7;
+
+	/**
+	 * One shared border for each combination of marks, indexed by the combined bits. Setting the
+	 * same combination again passes Swing the same instance, so it causes no repaint. The
+	 * constructor of TileBorder reads the colours above, so this must stay below them.
+	 */
+	private final static Border[] borders = createBorders();
+
+	private static Border[] createBorders() {
+		Border[] all = new Border[(selectedMark | dragMark | dropMark) + 1];
+		for (int marks = 0; marks < all.length; marks++) {
+			all[marks] = new TileBorder(marks);
+		}
+		return all;
+	}
+
+	/**
+	 * A margin in the background colour with one coloured frame for each mark. The frames are laid
+	 * out from the content outwards: selected, dragged, drop target. Without any mark there is a
+	 * single thin line in the plain colour.
+	 */
+	private static class TileBorder extends AbstractBorder {
+
+		private final Color[] frames;
+		private final int frameWidth;
+
+		TileBorder( int marks ) {
+			List<Color> colors = new ArrayList<Color>(3);
+			if ((marks & selectedMark) != 0)
+				colors.add(selectedColor);
+			if ((marks & dragMark) != 0)
+				colors.add(dragColor);
+			if ((marks & dropMark) != 0)
+				colors.add(dropColor);
+
+			if (colors.isEmpty()) {
+				colors.add(plainColor);
+				frameWidth = 1;
+			} else {
+				// One or two frames are 3 wide, three frames are 2 wide. At least one pixel of
+				// background always remains at the outer edge.
+				frameWidth = Math.min(3, (borderInset - 1) / colors.size());
+			}
+			frames = colors.toArray(new Color[colors.size()]);
+		}
+
+		@Override
+		public void paintBorder(Component c, Graphics g, int x, int y,
+				int width, int height) {
+			Color oldColor = g.getColor();
+			g.setColor(backgroundColor);
+			fillFrame(g, x, y, width, height, borderInset);
+
+			int offset = borderInset;
+			for (Color frame : frames) {
+				offset -= frameWidth;
+				g.setColor(frame);
+				fillFrame(g, x + offset, y + offset, width - 2 * offset,
+						height - 2 * offset, frameWidth);
+			}
+			g.setColor(oldColor);
+		}
+
+		/**
+		 * Fills the four sides of a rectangle, growing inwards by the given thickness.
+		 */
+		private void fillFrame(Graphics g, int x, int y, int width,
+				int height, int thickness) {
+			int sideHeight = height - 2 * thickness;
+			g.fillRect(x, y, width, thickness);
+			g.fillRect(x, y + height - thickness, width, thickness);
+			g.fillRect(x, y + thickness, thickness, sideHeight);
+			g.fillRect(x + width - thickness, y + thickness, thickness,
+					sideHeight);
+		}
+
+		@Override
+		public Insets getBorderInsets(Component c) {
+			return new Insets(borderInset, borderInset, borderInset,
+					borderInset);
+		}
+
+		@Override
+		public Insets getBorderInsets(Component c, Insets insets) {
+			insets.set(borderInset, borderInset, borderInset, borderInset);
+			return insets;
+		}
+
+		@Override
+		public boolean isBorderOpaque() {
+			return true;
+		}
+	}
 	
 	/**
 	 * The ready flag is set before showCurrent, so isLoaded reports true as soon as construction
@@ -125,7 +227,7 @@
 	/**
 	 * Settings decides how the file is shown. An "image" type gets a scaled FileImage, and
 	 * anything else gets an unscaled ImagePreview sized to the thumbnail. The state ends as PLAIN,
-	 * which clears a selected or drag border.
+	 * which clears a drag frame. A tile that is selected keeps its selected frame.
 	 */
 	public void showCurrent() {
 		File thmDir = new File(directory, "thmnails");
@@ -164,7 +266,8 @@
 
 	/**
 	 * Selecting takes focus into this tile, and deselecting hands focus back to the parent album
-	 * view.
+	 * view. The selected frame stays in the border until the tile is deselected here, whatever
+	 * state is set in between.
 	 */
 	void setSelected(boolean selected) {
 		this.selected = selected;
@@ -210,43 +313,55 @@
 	}
 
 	/**
-	 * Only PLAIN looks at the highlight flag. DRAG and SELECTED borders show even while the tile
-	 * is highlighted.
+	 * Stores the state and shows the mark that belongs to it. Selection and highlighting are kept
+	 * apart from the state, and showMarks adds their frames in every state.
 	 */
 	public void setState( ImageState state ) {
 		this.state = state;
 		switch(state)
 		{
 			case PLAIN:	
-				if(dragging)
-					setBorder(dropBorder);
-				else
-					setBorder(plainBorder);
+				showMarks(0);
 				break;
 			case DRAG:
-				setBorder(dragBorder);
+				showMarks(dragMark);
 				break;
 			case SELECTED:
-				setBorder(selectedBorder);
+				showMarks(selectedMark);
 				break;		
 		}
 		
 	}
 	
+	/**
+	 * Sets the border for the given marks together with those the tile tracks by itself.
+	 */
+	private void showMarks( int marks ) {
+		if (selected)
+			marks |= selectedMark;
+		if (highlighted)
+			marks |= dropMark;
+		setBorder(borders[marks]);
+	}
+
+	/**
+	 * The state that was set last. It can be PLAIN or DRAG while the tile is selected, so use
+	 * isSelected to ask about the selection.
+	 */
 	public ImageState getState() {
 		return state;
 	}
 	
 	public void setHighlighted( boolean val ) {
 
-		// Reapplies the stored state so the border updates at once. For example, a PLAIN tile
-		// switches between the plain and the drop border.
-		dragging = val;
+		// Reapplies the stored state so the border updates at once. The drop frame appears or
+		// disappears, and the frames for selection and dragging stay.
+		highlighted = val;
 		setState( state );
 	}
 	public boolean isHighlighted( ) {
 
-		return dragging;
+		return highlighted;
 		 
 	}
 }
